The small chart in each row shows only the price line, scaled to fit, with its axes hidden. A reader can see the shape of the movement but cannot easily tell whether a later price is above or below the level at which the chart begins. Let a screen ask for a thin dashed grey horizontal line at the first plotted closing price, so that gains and losses over the charted period can be read at a glance. It should be off unless requested, and screens that do not request it must keep their current charts.

The row chart is a bare sparkline. `hideChartDecorations` turns off the description, the x axis and its grid lines, and `drawLineChart` then hands the chart a single data set with one line in it. That is compact, but nothing in the picture marks a level to compare against. If the price dips and recovers, the reader has to carry the height of the left end across the row by eye to judge whether the right end is higher.

The line color does not fill that gap. It comes from `marketSentiment`, which the class comment ties to the sign of the change value, not to the prices being plotted. The change value probably covers a shorter period than the chart, so a green line can slope downwards overall. A level taken from the plotted prices themselves answers a different question, and it does so without touching the meaning of the color.

The natural level is the price at the left end. `toEntries` adds entries from the last list value to the first, with x counting up from 0, so the left end is entry 0 of its result and not element 0 of the list. I therefore take the level from the entries and not from `values`. Reading `values[0]` would be an easy mistake, because that is the price at the right end.

Take the prices "12.0", "9.5" and "10.0" in list order. The entries are (0, 10.0), (1, 9.5) and (2, 12.0). Today the chart gets one data set with those three points, and nothing shows that the dip goes below the start and the end rises above it. With the option on, the chart also gets a second data set with the points (0, 10.0) and (2, 10.0), so both facts are visible. With the option off, the list still holds only the price data set.

The obvious alternative is a limit line on the y axis, since that is what the chart library offers for horizontal markers. These charts are deliberately drawn without axes, however, and whether a limit line is still drawn on a disabled axis depends on the library version. Limit lines also live on the axis and not in the data, so a recycled chart would need its old ones removed on every bind. A second data set avoids both problems, because `setData` replaces everything at once.

The extra data set must not disturb the scaling of the price line. Its two x values are those of the first and last price entries, and its y value is already one of the plotted prices. It therefore stays inside the range that the price entries cover, and automatic scaling has no reason to choose different bounds. A level from outside the list, such as a previous close, would not have this property and could flatten the price line.

One edge case needs a condition. With a single price, such as "10.0", the first and last entry are the same, so the marker would have two identical points and no length. I only add it when there is more than one entry. When all prices are equal, the marker lies along the price line, which is an accurate picture of a price that has not moved.

For the color I use the grey that the chart already uses for any sentiment other than "G" and "R". That means the price line and the marker can both be grey in the same row. The dashes and a thinner stroke, 0.5 against 1, keep them apart, so a new color resource is not needed. The dash arguments of `enableDashedLine` are pixel lengths, so I multiply them by the display density; otherwise the pattern would become very fine on dense screens.

Both lines need the same basic setup: no value labels, no circles, linear mode and no highlight indicators. If the marker missed any of these it would pick up library defaults, such as dots at both ends. I move the setup into `createLineDataSet`, which takes the entries and a color resource, and let the marker override only the stroke width and the dash pattern. The price line keeps its settings and still gets the color chosen from the sentiment.

The switch is a setter on the adapter with a field that starts as false. The list screen constructs the adapter with a context and a list and later calls `setMarketTalkDataItems`, and both calls keep working as they are. I considered a constructor parameter, but a setter also lets a screen offer the choice to its user while the list is open. Like `setMarketTalkDataItems`, which only assigns its field, the new setter does not notify RecyclerView, so a screen can change the items and the option together and notify once. Its documentation says so, because a toggle that appears to do nothing would otherwise be puzzling.

Recycling needs no special cleanup. The list of data sets is built afresh in each `drawLineChart` call, so a row bound after the option is switched off gets only the price line, even if the same chart held a marker before. The comment on `toEntries` should also record that the marker depends on the ordering, because reversing that loop would silently move the level to the wrong end.

A test should bind a row with the three prices above and inspect the chart data. By default there should be one data set. With the option on there should be two, the second having two entries at height 10.0 with x values 0 and 2. A row with a single price should have one data set in either state, and a row bound again after the option is turned off should return to one. Those cases pin down the default, the choice of the left end and the behavior on recycled rows.

@@ -4,7 +4,8 @@
  * tapped. onBindViewHolder fills the text fields first, because the sign of the change decides
  * both the badge background and the sentiment code that drawLineChart turns into a line color.
  * Every field is reset when its value is missing, since recycled rows keep old values. On each
- * bind the chart's axes, legend and description are hidden before data is set or cleared.
+ * bind the chart's axes, legend and description are hidden before data is set or cleared. A screen
+ * can also ask for a dashed line at the first plotted price, which is off by default.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -33,6 +34,9 @@
     private var marketTalkDataItems: ArrayList<MarketTalkDataItem>
 ) : RecyclerView.Adapter<MarketTalkAdapter2.MarketTalkViewHolder>() {
 
+    // Off by default, so a screen that never asks for the line keeps the plain price charts.
+    private var startPriceLineVisible = false
+
     override fun getItemCount(): Int = marketTalkDataItems.size
 
     inner class MarketTalkViewHolder(private val rootView: View) :
@@ -142,6 +146,15 @@
         this.marketTalkDataItems = marketTalkDataItems
     }
 
+    /**
+     * Chooses whether each chart also shows a dashed horizontal line at its first plotted closing
+     * price, so that later prices can be read as above or below it. As with the items, nothing
+     * here notifies RecyclerView, so rows already bound change only after a notify call.
+     */
+    fun setStartPriceLineVisible(visible: Boolean) {
+        startPriceLineVisible = visible
+    }
+
     private fun hideChartDecorations(lineChart: LineChart) {
         lineChart.description.setEnabled(false)
         lineChart.xAxis.setDrawGridLines(false)
@@ -158,12 +171,6 @@
     ) {
 
         val dataEntries = toEntries(values)
-        val lineDataSet = LineDataSet(dataEntries, "")
-
-        lineDataSet.setLineWidth(1f)
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR)
-        lineDataSet.setDrawCircles(false)
 
         // Any sentiment other than "G" and "R", which onBindViewHolder sets only as "Grey", falls
         // to the grey color.
@@ -174,19 +181,54 @@
         } else {
             R.color.marketSentiment_grey
         }
+        val lineDataSet = createLineDataSet(dataEntries, lineColor)
+
+        val dataSets = ArrayList<LineStyleDataSet>()
+        dataSets.add(lineDataSet)
+        // With a single price both ends of the dashed line would be the same point.
+        if (startPriceLineVisible && dataEntries.size > 1) {
+            dataSets.add(createStartPriceLine(dataEntries))
+        }
+        lineChart.setData(LineData(dataSets))
+        lineChart.invalidate()
+    }
+
+    // Plain thin line without circles, value labels or highlight indicators
+    private fun createLineDataSet(entries: ArrayList<ChartEntry>, lineColor: Int): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "")
+        lineDataSet.setLineWidth(1f)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR)
+        lineDataSet.setDrawCircles(false)
         lineDataSet.setColor(
             ContextCompat.getColor(context, lineColor)
         )
         lineDataSet.setDrawHorizontalHighlightIndicator(false)
         lineDataSet.setDrawVerticalHighlightIndicator(false)
-
-        val dataSets = ArrayList<LineStyleDataSet>()
-        dataSets.add(lineDataSet)
-        lineChart.setData(LineData(dataSets))
-        lineChart.invalidate()
-    }
-
-    // Entries are added from the last price to the first, with x counting up from 0
+        return lineDataSet
+    }
+
+    /**
+     * Builds the dashed line at the first plotted price. It spans the same x values as the price
+     * line and its height is one of the plotted prices, so it does not widen the chart's range.
+     */
+    private fun createStartPriceLine(priceEntries: ArrayList<ChartEntry>): LineDataSet {
+        val first = priceEntries.first()
+        val last = priceEntries.last()
+        val lineEnds = arrayListOf(
+            ChartEntry(first.x, first.y),
+            ChartEntry(last.x, first.y)
+        )
+        val startPriceLine = createLineDataSet(lineEnds, R.color.marketSentiment_grey)
+        startPriceLine.setLineWidth(0.5f)
+        // Dash and gap are given in pixels, so they are scaled to look alike on all screens.
+        val density = context.resources.displayMetrics.density
+        startPriceLine.enableDashedLine(4f * density, 3f * density, 0f)
+        return startPriceLine
+    }
+
+    // Entries are added from the last price to the first, with x counting up from 0.
+    // createStartPriceLine relies on this order: entry 0 must be the left end of the chart.
     private fun toEntries(data: ArrayList<String>): ArrayList<ChartEntry> {
         val result = ArrayList<ChartEntry>()
         Log.d("chartdates", data.count().toString())
